Quick swipes on the home feed race each other. Every like and dislike goes to the server as its own request at once, so several can be in flight together and answer in any order. Every answer, and every failure, reloads the nearby feed, so a burst of swipes means a burst of reloads. When the network is down, each pending swipe fails separately and reports its own error. Swipes should reach the server one at a time, in the order they were made. The feed should reload once, after the last answer. A network failure should be reported once, and every customer whose swipe was not sent should go back into the feed.

Today `likeCustomer` and `dislikeCustomer` each build and subscribe a request chain on the spot. Nothing connects one swipe to the next. If the user likes A and dislikes B in quick succession, both requests are open at once, and the server may see B before A. The feed reload is tied to each request separately. `recordLike` calls `loadNearby()` after every like response, mutual or not. The dislike subscriber calls `refreshFeed`, which calls `loadNearby()`. `handleError` calls `loadNearby()` again for every failure. Two swipes therefore give two nearby loads, and ten quick swipes give ten.

There is a threading wrinkle as well. In the like chain, `map(recordLike)` sits before `subscribeOn` and `observeOn`. So `recordLike`, and with it `loadNearby()`, probably runs off the main thread, on whichever thread `sendLike` emits from. The dislike path reloads from the main thread. The reloads are not just repeated; they also start from different threads.

The offline case is the worst. With three swipes A, B and C and no network, each request fails on its own with `UnknownHostException`. `handleError` runs three times. It marks A, B and C nearby again, starts three nearby loads, and hands three errors to the activity.

I want swipes to go through a queue in this class. It sends one request at a time and moves to the next when the current one finishes. The feed reloads only when the queue is empty. This class owns both the swipe requests and the reload decision, so the queue belongs here, and the public signatures stay as they are. HomePresenter keeps calling `likeCustomer(customerId, itemIndex)` and `dislikeCustomer(customerId, itemIndex)`, and the other entry points are untouched.

The queue is a `Deque<PendingSwipe>` plus a `swipeInFlight` flag. `PendingSwipe` is a small private static class holding the customer id and the item index. For a like it also holds the locally stored customer; for a dislike that field is null. The stored customer matters because today the like chain uses it as the matched customer through `pickMatchedCustomer`. Keeping it on the queued entry preserves that exactly. It also keeps the current rule that a like is only sent when `UtilsDB.getCustomerById` finds the customer. The lookup still happens when the user swipes, not when the request goes out. The analytics calls `firstLike` and `firstDislike` also still fire at swipe time. A dislike with a null id still queues nothing, after the first-dislike event has fired, as it does now.

The queue is touched from three places: the two public methods, the completion hook and `handleError`. All of them should run on the main thread. The public methods are called from the home screen. `handleError` is reached from the error consumers, which sit after `observeOn(AndroidSchedulers.mainThread())`. For completion I use `doFinally(this::onSwipeFinished)` placed after `observeOn` in both chains. That puts it on the main thread and makes it run after the result or error consumer has finished.

I chose `doFinally` over calling the completion hook from the success and error consumers. The like chain filters on `ResponseMutual::isMutual`, so a non-mutual like reaches neither consumer. It only completes. The exact terminal events also depend on whether `sendLike` returns an Observable or a Single; the filter turns a Single into a Maybe. `doFinally` covers completion, success, error and disposal on every one of those types. It also needs nothing beyond the RxJava the file already uses.

`onSwipeFinished` clears the flag. If more swipes are waiting, it sends the next one; otherwise it calls `refreshFeed()`. `refreshFeed` keeps its meet-feed check and now takes no argument, since it no longer serves as the dislike subscriber. The dislike success consumer just logs the id through Timber. `recordLike` drops its reload and only records the analytics event, which also ends the off-main-thread reload. `handleError` loses its `loadNearby()` call, because the completion hook that follows every failure does the reload. The order changes slightly: the activity now gets the error first, and the reload starts right after. Before, the reload was started first.

For network failures I go one step further. If A fails with `UnknownHostException` or `SocketTimeoutException`, B and C waiting behind it would fail the same way. Sending them would only produce more error dialogs. So `handleError` marks the failed customer nearby again, as it does now. It then does the same for every queued customer, clears the queue, and passes the single error to the activity. Other errors leave the queue alone, and the next swipe is still sent; a server rejection of one swipe says nothing about the others. `handleError` is only reached from `onLikeError` and `onDislikeError`, so this cannot touch the feed-loading error path, which goes straight to the activity.

Take the examples. With a non-mutual like of A and then a dislike of B, the present code sends both requests at once. It runs `loadNearby()` once from `recordLike` and once from `refreshFeed`. With the queue, the like goes first and the dislike waits. When the like completes, `onSwipeFinished` sends the dislike. When the dislike completes, the queue is empty and one reload follows if `UtilsDB.isMeetFeedShow()` is true. Offline with A, B and C, the present code gives three `setCustomerNearbyTrue` calls, three reloads and three errors to the activity. The queue version sends only A. On its failure it makes three `setCustomerNearbyTrue` calls, reports one error, and does one reload from the completion hook.

A like that comes back mutual still runs `onMatch`. It writes to Realm, shows `NewMatchDialog` and calls `presenter.refresh()`. `doFinally` runs after all that, so the next queued swipe is only sent once the match has been handled. The matched customer's `setNearby(false)` is written before the feed reload, which keeps it out of the reloaded list.

One risk is a wedged queue. If `getCurrentPresenter().sendLike` or `sendDislike` threw while the chain was being built, `swipeInFlight` would stay true and no later swipe would be sent. `sendNextSwipe` therefore resets the flag and rethrows if sending throws a RuntimeException. The caller sees the same exception it would see today, and the next swipe can go out. The flag is set before the chain is subscribed. So if a completion ever arrived synchronously, it would clear the flag inside the call and the state would stay consistent.

The queue lives only in memory. It changes no stored format and no request; each like and dislike still hits the same API call with the same arguments. If the screen goes away with swipes still queued, they are not sent. Those customers were presumably marked not nearby when swiped, so they will not reappear until a later change restores them. That is the same outcome a user gets today when a request is dropped, so it is no regression.

The class header comment describes the old reload rule, so it has to change. The comments in `likeCustomer`, `recordLike`, `dislikeCustomer` and `handleError` describe per-request sending and reloading, and they change too. The note that `recordDislike` runs on the main thread stays true, because the dislike chain keeps `observeOn` before `map`.

A test should drive the class with a fake MainView whose `sendLike` and `sendDislike` return subjects under test control. It should check four things. First, the second request is not subscribed until the first terminates. Second, `getNearbyCustomers` is subscribed exactly once after a burst of swipes. Third, a non-mutual like still advances the queue. Fourth, an `UnknownHostException` on the first of three swipes means no further requests, three customers marked nearby again and one `handleError` on the activity.

@@ -3,8 +3,10 @@
  * actions load nearby customers, refresh the own profile, send likes and dislikes, handle matches
  * and register the push token. Results and errors go back through MainView, which supplies the
  * activity, the API client and the scheduler transformer. Customer data is written to the local
- * database as it arrives. After a like or dislike response, or a failure of either, the nearby
- * feed is reloaded when the meet feed is shown.
+ * database as it arrives. Likes and dislikes are queued and sent one at a time, in the order they
+ * were made; once the last queued one has been answered or has failed, the nearby feed is reloaded
+ * when the meet feed is shown. A network failure drops the swipes still waiting and puts their
+ * customers back into the feed, so the error is reported once.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +39,16 @@
      * The owning presenter, used both for callbacks and as the source of the API client.
      */
     MainView presenter;
+
+    /**
+     * Likes and dislikes waiting to be sent, oldest first. Only used on the main thread.
+     */
+    private final Deque<PendingSwipe> pendingSwipes = new ArrayDeque<>();
+
+    /**
+     * True while one like or dislike request is on its way to the server.
+     */
+    private boolean swipeInFlight;
 
     public MatchPresenter(MainView presenter) {
         this.presenter = presenter;
@@ -114,18 +128,58 @@
         AnalyticsHelper.firstLike();
         Customer likedCustomer = UtilsDB.getCustomerById(customerId);
         if (likedCustomer != null) {
-            // A like is only sent for a customer found in the local database. Only mutual
-            // responses pass the filter, so onMatch runs just for matches, with that stored object
-            // as the matched customer.
-            presenter.getCurrentPresenter().sendLike(customerId, itemIndex)
-                    .map(responseToken -> recordLike(itemIndex, responseToken))
-                    .filter(ResponseMutual::isMutual)
-                    .map(responseToken -> pickMatchedCustomer(likedCustomer, responseToken))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(customer-> onMatch(customer), throwable-> onLikeError(customerId, throwable));
-
-        }
+            // A like is only queued for a customer found in the local database; that stored
+            // object becomes the matched customer if the server answers with a mutual like.
+            enqueueSwipe(new PendingSwipe(customerId, itemIndex, likedCustomer));
+        }
+    }
+
+    private void enqueueSwipe(PendingSwipe swipe) {
+        pendingSwipes.add(swipe);
+        sendNextSwipe();
+    }
+
+    private void sendNextSwipe() {
+        // One request at a time keeps the server seeing swipes in the order they were made.
+        if (swipeInFlight || pendingSwipes.isEmpty()) {
+            return;
+        }
+        PendingSwipe swipe = pendingSwipes.poll();
+        swipeInFlight = true;
+        try {
+            if (swipe.isLike()) {
+                sendQueuedLike(swipe);
+            } else {
+                sendQueuedDislike(swipe);
+            }
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must not leave the queue blocked.
+            swipeInFlight = false;
+            throw e;
+        }
+    }
+
+    private void onSwipeFinished() {
+        swipeInFlight = false;
+        if (pendingSwipes.isEmpty()) {
+            // The feed is reloaded once the last queued swipe is done, not after each one.
+            refreshFeed();
+        } else {
+            sendNextSwipe();
+        }
+    }
+
+    private void sendQueuedLike(PendingSwipe swipe) {
+        // Only mutual responses pass the filter, so onMatch runs just for matches. doFinally runs
+        // on the main thread after the result or the error has been handled, matched or not.
+        presenter.getCurrentPresenter().sendLike(swipe.customerId, swipe.itemIndex)
+                .map(responseToken -> recordLike(swipe.itemIndex, responseToken))
+                .filter(ResponseMutual::isMutual)
+                .map(responseToken -> pickMatchedCustomer(swipe.likedCustomer, responseToken))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSwipeFinished)
+                .subscribe(customer-> onMatch(customer), throwable-> onLikeError(swipe.customerId, throwable));
     }
 
     /**
@@ -137,11 +191,7 @@
 
     private ResponseMutual recordLike(int itemIndex, ResponseMutual responseMutual) throws Exception {
         AnalyticsHelper.feedLike(itemIndex);
-        // Reloads the nearby feed after every like response, mutual or not, when the meet feed is
-        // shown.
-        if (UtilsDB.isMeetFeedShow()) {
-            loadNearby();
-        }
+        // The nearby feed is reloaded by onSwipeFinished once the queue is empty.
         return responseMutual;
     }
 
@@ -151,15 +201,20 @@
 
     public void dislikeCustomer(String customerId, int itemIndex) {
         AnalyticsHelper.firstDislike();
-        // A null id sends nothing, though the first-dislike event has already fired.
+        // A null id queues nothing, though the first-dislike event has already fired.
         if (customerId != null) {
-            // observeOn comes before map, so recordDislike runs on the main thread.
-            presenter.getCurrentPresenter().sendDislike(customerId, itemIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(responseRoot-> recordDislike(itemIndex, responseRoot))
-                    .subscribe(responseRoot-> refreshFeed(responseRoot), throwable-> onDislikeError(customerId, throwable));
-        }
+            enqueueSwipe(new PendingSwipe(customerId, itemIndex, null));
+        }
+    }
+
+    private void sendQueuedDislike(PendingSwipe swipe) {
+        // observeOn comes before map, so recordDislike and doFinally run on the main thread.
+        presenter.getCurrentPresenter().sendDislike(swipe.customerId, swipe.itemIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(responseRoot-> recordDislike(swipe.itemIndex, responseRoot))
+                .doFinally(this::onSwipeFinished)
+                .subscribe(responseRoot-> Timber.d("Dislike sent %s", swipe.customerId), throwable-> onDislikeError(swipe.customerId, throwable));
     }
 
     private static ResponseRoot recordDislike(int itemIndex, ResponseRoot responseRoot) throws Exception {
@@ -200,7 +255,7 @@
         realm.copyToRealmOrUpdate(customer);
     }
 
-    private void refreshFeed(ResponseRoot responseRoot) {
+    private void refreshFeed() {
         Timber.d(" ");
         if (UtilsDB.isMeetFeedShow()) {
             loadNearby();
@@ -210,14 +265,18 @@
     private void handleError(Throwable throwable, String customerId) {
         Timber.d(" ");
         // Unknown-host and timeout failures mark the customer as nearby again in the local
-        // database; other errors leave it unchanged.
+        // database; other errors leave it unchanged. The swipes still waiting would fail the same
+        // way, so they are dropped and their customers go back to the feed as well, leaving a
+        // single error for the activity to show.
         if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
             UtilsDB.setCustomerNearbyTrue(customerId);
-        }
-
-        if (UtilsDB.isMeetFeedShow()) {
-            loadNearby();
-        }
+            for (PendingSwipe pending : pendingSwipes) {
+                UtilsDB.setCustomerNearbyTrue(pending.customerId);
+            }
+            pendingSwipes.clear();
+        }
+
+        // The feed itself is reloaded by onSwipeFinished once the queue is empty.
         presenter.getActivity().handleError(throwable);
     }
 
@@ -257,4 +316,24 @@
                     }
                 });
     }
+
+    /**
+     * A like or dislike waiting to be sent. A like carries the locally stored customer that becomes
+     * the matched customer; a dislike carries none.
+     */
+    private static final class PendingSwipe {
+        final String customerId;
+        final int itemIndex;
+        final Customer likedCustomer;
+
+        PendingSwipe(String customerId, int itemIndex, Customer likedCustomer) {
+            this.customerId = customerId;
+            this.itemIndex = itemIndex;
+            this.likedCustomer = likedCustomer;
+        }
+
+        boolean isLike() {
+            return likedCustomer != null;
+        }
+    }
 }
